When one of the image editor tests breaks before it reaches an assertion, it usually dies on a bare null pointer or class cast. No attachment row on the form, no activity started for a result, no rotate question, an editor that finishes without a file, an image that does not decode: none of these says what went wrong. A photo fixture that fails to be written goes unnoticed altogether. Each of these steps should fail where it happens, with a message saying what was expected and what was found. Every existing check must stay.

Both tests are long chains of steps on real screens, and most steps feed a value straight into the next one. The assertions at the end are good, but the steps between them mostly assume success. When one fails, the developer gets a NullPointerException on a line that dereferences several things, and has to work out which was null and why. That is the weakness I want to remove.

The clearest case is the search for the attachment row. The loop scrolls the form's rows, puts the first matching item view into a one-element array and leaves null there when nothing matches. The comment even admits that the click below then throws. A null pointer there says nothing about which rows the form did have, which is the first thing anyone would ask.

The second test also reads three started activities with getNextStartedActivityForResult and uses the intent of each at once. As far as I know the shadow returns null when nothing is queued, so a tap that starts nothing ends in a null pointer on pick.intent, gallery.intent or editing.intent. All three have the same cause and deserve the same answer: name the activity that should have started something, and the action after which it should have done so.

The editor's result is handled unevenly. The first test checks the result code, then dereferences the intent and passes the extra to the File constructor, which throws on a null path. The second never checks the code at all. It hands whatever the editor produced to the form, and only afterwards reads the path. If the editor was cancelled, the form sees that first, and the failure may well come out of the form's own code.

Take an editor that finishes with RESULT_CANCELED and no intent. Today the second test passes 0 and null to the form, and if the form tolerates that, the next assertion throws a null pointer on getStringExtra. With the new check the test stops before the hand-over with "the editor's result code expected:<-1> but was:<0>". An editor that reports RESULT_OK but omits the path gets a message that names the missing extra and prints the extras that did arrive.

So I read the edited file through one shared helper in both tests, and in the second I call it before the result goes to the form. The comparison with the attachment's path stays where it is, after the hand-over, next to the check on the draft. This does make the second test stricter, since it now insists on RESULT_OK. I think that is right: the first test already demands it for the same Save button.

Decoding has a similar gap. The first test asserts that the bitmap is not null, but with no message; the second calls getHeight on it without asking. BitmapFactory returns null both for a missing file and for bytes it cannot read, so I separate the two. A missing file is reported by its path, and an unreadable one by its path and length. A length of 0 then points straight at a save that opened the file and wrote nothing.

The two size assertions gain the actual dimensions. If the editor ignored the turn and saved a 300x200 image, the present check on height and width fails with an empty AssertionError; the new one says "the turned photo is 300x200". The check that the bytes changed gets a sentence as well, because a failed assertFalse on two arrays otherwise prints nothing useful.

The rotate step casts the latest dialog to android.app.AlertDialog and clicks its positive button in one expression. With no dialog up, the cast of null succeeds and getButton throws; with another kind of dialog, the cast itself throws. I move the whole turn into a helper beside the text tool's, which checks the type, prints whatever dialog it found, and then checks the button before clicking it. The idling of the main looper before and after stays as it is.

The fixture is the one place where a failure is swallowed completely. Bitmap.compress reports failure by returning false, and the present code drops that value. The test would then carry on with an empty or half-written shelf.png and fail much later, looking like a fault in the editor. The method already declares IOException, so throwing one that names the file fits without touching its callers.

The dialog lookup does throw an AssertionError, but its text is only "no dialog". I keep the lookup and its exception type and extend the text with the activity and the fragments it holds. Fragments print their class name, so a reader can tell an editor that opened nothing from one that has the fragment but no dialog yet.

I considered wrapping each test in a try block that rethrows with context, but that would blur which step failed. Putting messages inline at every call would be the other way, yet the started-activity check is needed three times and the result and decode checks twice each. Small private helpers at the bottom of the class match how putText, dialog and the photo fixture are already arranged, and the test bodies get shorter.

Some details need care. The row search goes on waiting for each holder, and since I am not relying on whether that wait can throw a checked exception, the helper declares Exception, as the tests do. A holder may still be null after the wait; today instanceof quietly treats that as no match, so I record such a row as unbound and do not dereference it. For a form with two rows whose holders are classes called First and Second, the present code ends in a null pointer, while the new one says "no attachment row among the form's 2 rows: 0:First 1:Second".

No new test is called for, because these are the tests, and the paths that change only run when something is already broken. What matters is that the passing route does the same clicks in the same order and that every present assertion survives: the position 2, the attachment path, the changed bytes, the upright shape. If I wanted to try the messages, I could temporarily point the row search at a different holder class, or leave out the rotate click, and read what comes out.

@@ -112,16 +112,15 @@
         // Polls until the editor finishes, since the save completes after the click returns.
         SignIn.waitUntil(editor::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(2, result.getIntExtra(ImageEditActivity.IMAGE_POSITION_EXTRA, -1));
-        File edited = new File(result.getStringExtra(ImageEditActivity.IMAGE_EXTRA));
+        File edited = editedFile(editor);
+        assertEquals("the photo's position", 2,
+                shadowOf(editor).getResultIntent().getIntExtra(ImageEditActivity.IMAGE_POSITION_EXTRA, -1));
         // The edited copy keeps the source name shelf.png but lives in the attachment directory.
         assertEquals(new File(FileUtils.INSTANCE.getAttachmentDirectory(app), "shelf.png"), edited);
-        Bitmap saved = BitmapFactory.decodeFile(edited.getPath());
-        assertNotNull(saved);
+        Bitmap saved = decoded(edited);
         // The saved file must decode as an image with nonzero size.
-        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+        assertTrue("the edited copy is " + saved.getWidth() + "x" + saved.getHeight(),
+                saved.getWidth() > 0 && saved.getHeight() > 0);
         assertEquals(originalSize, photo.length());
     }
 
@@ -133,31 +132,19 @@
         AppCompatActivity form = StoreWorkJobsTest.openCreate();
         StoreWorkJobsTest.typeTitle(form, "Winter display");
         StoreWorkJobsTest.pickAssignment(form, 0);
-        RecyclerView rows = form.findViewById(R.id.addTaskRecyclerView);
-        View[] attachRow = new View[1];
-        // Scrolls one position at a time, because the RecyclerView only binds holders near the
-        // window, and stops at the first AttachViewHolder. If none turns up, attachRow[0] stays
-        // null and the click below throws.
-        for (int i = 0; attachRow[0] == null && i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            // An effectively final copy of i for the lambda.
-            int position = i;
-            Screens.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            attachRow[0] = holder instanceof AttachViewHolder ? holder.itemView : null;
-        }
-        attachRow[0].findViewById(R.id.galleryView).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        View attachRow = findAttachRow(form);
+        attachRow.findViewById(R.id.galleryView).performClick();
+        ShadowActivity.IntentForResult pick = startedForResult(form, "the tap on galleryView");
         // The selector is built from the form's recorded start, and it in turn starts the gallery
         // for result.
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
-        ShadowActivity.IntentForResult gallery = shadowOf(selector).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = startedForResult(selector, "its own start");
         // The gallery's answer is the PNG's file Uri, fed back by hand. The selector's result code
         // and intent are then passed on to the form the same way.
         shadowOf(selector).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         shadowOf(form).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 
-        RecyclerView attached = attachRow[0].findViewById(R.id.attachList);
+        RecyclerView attached = attachRow.findViewById(R.id.attachList);
         // Waits until the form's attachment list shows the one picked photo.
         Screens.waitFor(() -> attached.getChildCount() == 1);
         View edit = attached.getChildAt(0).findViewById(R.id.ivEditAttach);
@@ -167,31 +154,29 @@
         byte[] picked = Files.readAllBytes(attachment.toPath());
 
         edit.performClick();
-        ShadowActivity.IntentForResult editing = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editing = startedForResult(form, "the tap on ivEditAttach");
         // The editor is built from the intent that the edit icon's tap recorded on the form.
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, editing.intent).setup().visible().get();
-        // Rotate shows a confirmation dialog once the looper runs, and its positive button accepts
-        // the turn.
-        editor.findViewById(R.id.imgRotate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(editor);
         putText(editor, "Aisle 5");
         editor.findViewById(R.id.imgSave).performClick();
         SignIn.waitUntil(editor::isFinishing);
+        // Read before the hand-over, so an editor that saved nothing fails here and not in the form.
+        File written = editedFile(editor);
         // Hands the editor's result back to the form, which updates its draft.
         shadowOf(form).receiveResult(editing.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         // The editor wrote back to the attachment's own path rather than to a new file, and the
         // draft still points there.
-        assertEquals(attachment, new File(shadowOf(editor).getResultIntent().getStringExtra(ImageEditActivity.IMAGE_EXTRA)));
+        assertEquals(attachment, written);
         assertEquals(attachment.getPath(), ZenvaNiaDraft.getInstance().getAttachments().get(0).getFile());
         byte[] edited = Files.readAllBytes(attachment.toPath());
         // The file's bytes changed, so the edit was saved over the picked photo.
-        assertFalse(Arrays.equals(picked, edited));
+        assertFalse("the edit left the bytes of " + attachment + " as they were", Arrays.equals(picked, edited));
         // Turned a quarter: the 300x200 photo now stands upright.
-        Bitmap upright = BitmapFactory.decodeFile(attachment.getPath());
-        assertTrue(upright.getHeight() > upright.getWidth());
+        Bitmap upright = decoded(attachment);
+        assertTrue("the turned photo is " + upright.getWidth() + "x" + upright.getHeight(),
+                upright.getHeight() > upright.getWidth());
 
         // The saved item's upload is the edited photo.
         StoreWorkJobsTest.save(form);
@@ -213,7 +198,9 @@
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!red.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the test photo " + photo);
+            }
         }
         return photo;
     }
@@ -240,6 +227,70 @@
                 return (DialogFragment) f;
             }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog is showing in " + activity.getClass().getSimpleName()
+                + "; its fragments are " + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** Returns the form's attachment row, and fails naming the rows it met when there is none. */
+    private static View findAttachRow(AppCompatActivity form) throws Exception {
+        RecyclerView rows = form.findViewById(R.id.addTaskRecyclerView);
+        StringBuilder met = new StringBuilder();
+        // Scrolls one position at a time, because the RecyclerView only binds holders near the
+        // window, and stops at the first AttachViewHolder.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            // An effectively final copy of i for the lambda.
+            int position = i;
+            Screens.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder instanceof AttachViewHolder) {
+                return holder.itemView;
+            }
+            met.append(' ').append(i).append(':')
+                    .append(holder == null ? "unbound" : holder.getClass().getSimpleName());
+        }
+        throw new AssertionError("no attachment row among the form's " + rows.getAdapter().getItemCount()
+                + " rows:" + met);
+    }
+
+    /** Returns what the activity started for a result, and fails naming the action when it started nothing. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result after " + action, started);
+        return started;
+    }
+
+    /** Turns the photo a quarter through the editor's rotate tool. */
+    private static void rotate(ImageEditActivity editor) {
+        // Rotate shows a confirmation dialog once the looper runs, and its positive button accepts
+        // the turn.
+        editor.findViewById(R.id.imgRotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the rotate tool should ask in an AlertDialog, but the latest dialog is " + question,
+                question instanceof android.app.AlertDialog);
+        View accept = ((android.app.AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the rotate question has no positive button", accept);
+        accept.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the file the finished editor hands back, and fails saying which part of the result is missing. */
+    private static File editedFile(ImageEditActivity editor) {
+        assertEquals("the editor's result code", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor finished with RESULT_OK but without a result intent", result);
+        String path = result.getStringExtra(ImageEditActivity.IMAGE_EXTRA);
+        assertNotNull("the editor's result has no " + ImageEditActivity.IMAGE_EXTRA + "; its extras are "
+                + result.getExtras(), path);
+        return new File(path);
+    }
+
+    /** Decodes the image file, and fails telling a missing file from an unreadable one. */
+    private static Bitmap decoded(File image) {
+        assertTrue("there is no image file at " + image, image.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(image + " does not decode as an image; its length is " + image.length(), bitmap);
+        return bitmap;
     }
 }
